The order-type picker can only report to its host activity. Every activity built on the base activity already implements the picker's callback, so a screen fragment that opens the picker can never receive the choice or the cancellation, and the activity always does. Fragments should be able to own this result. That can happen either by naming themselves as the dialog's target or by showing the picker from their own child fragment manager. Activities that show the picker directly must keep getting exactly what they get today. A result whose requesting fragment has already gone away should not be delivered to anyone.

Today the dialog reports in two places, and both follow the same pattern. onClick reads getActivity(), checks `activity instanceof Callback`, maps the button id to MENU_TYPE_DINE_IN, MENU_TYPE_TAKE_OUT or MENU_TYPE_DELIVERY, and calls onOrderTypeChosen. onCancel calls super and then does the same instanceof check to call onCancel(this). The close button's listener dismisses and then calls onCancel(dialog) by hand, so it ends up on the same activity path. The Javadoc on Callback says outright that the receiver is found through getActivity() and not through a target fragment.

The base activity implements OrderTypePickerFragment.Callback, and so do the restaurant base activity and the menu item detail activity. In practice every host passes the instanceof check. So a fragment that wants to ask "dine in, take out or delivery?" and act on the answer has no way to hear it. The activity hears it and has to work out who asked. That is the gap: the receiver is fixed by where the dialog sits, not by who opened it.

The Android fragment API already has two ways to express "who asked". One is setTargetFragment on the dialog. The other is showing the dialog from a fragment's child fragment manager, which makes getParentFragment() return that fragment. I want the picker to honour both. Order matters. An explicit target is the strongest statement of intent, so it comes first. The parent fragment comes next. The activity comes last as today's fallback. Only the first receiver that qualifies is told, so a fragment-owned choice does not also reach the activity and trigger a second reaction there.

I am putting the lookup in one private method, findCallback, that returns a Callback or null. onClick and onCancel both use it in place of their own instanceof checks. Keeping two copies of a three-step lookup in sync would be fragile. The close button already routes through onCancel, so it picks up the new lookup without change; only its comment, which says the close is reported "to the activity", has to be corrected.

One alternative is a newInstance overload that takes a target fragment and calls setTargetFragment itself. I am not doing that. A target must live in the same fragment manager as the dialog, and the base dialog's show(activity) helper probably uses the activity's manager. An overload would tempt callers to pass a child fragment as target and hit state-restore problems. Callers that want a target can call setTargetFragment on the returned instance before show(...). The newInstance Javadoc will say so, and newInstance's signature and behaviour stay as they are.

Another alternative is to ask every Callback in the chain, not just the first. That would double-report for any fragment hosted in a base activity. The activity's onOrderTypeChosen would act on a choice the fragment already handled. First match only is the right rule.

The target step needs care. If a fragment set itself as target and implements Callback but has since been removed or detached, isAdded() is false. Reporting to it would call into a fragment with no activity. Falling through to the activity would be worse: the activity would act on a request it never started. So when the target implements Callback but is not added, findCallback returns null and nothing is reported. The dialog still dismisses, because the dismiss call in onClick stays outside the check, as the existing "Reached for every click" comment says. If a target is set but does not implement Callback, it is ignored and the lookup goes on. Code elsewhere might set a target for unrelated reasons, and that should not silence the activity.

The parent step gets no isAdded check. While the dialog lives in a parent's child manager the parent is attached. If the parent does not implement Callback, the lookup falls through to the activity, exactly as today. That matters for dialogs shown from container fragments that never cared about the result.

Existing callers keep their results. The receipt activity builds the picker with newInstance(new ArrayList<Integer>(orders), ...getInRestaurantOrderFlag()) and shows it with show(ReceiptActivity.this). It sets no target, and it probably shows through the activity's own manager, so getParentFragment() is null. Say orders holds take-out and delivery, and the user taps delivery. Today the activity receives onOrderTypeChosen(fragment, MENU_TYPE_DELIVERY). With the new lookup the target is null and the parent is null, so findCallback returns the activity, and the same call arrives. If the user taps close, today's path is dismiss() and then onCancel(dialog), which reaches the activity's onCancel(fragment). The new path is the same.

Now take a fragment that implements Callback, calls setTargetFragment(this, 0) on a new picker, and shows it from a base activity. The user taps take-out. Today the base activity's onOrderTypeChosen gets MENU_TYPE_TAKE_OUT and the fragment gets nothing. After the change, the target is a Callback and is added, so the fragment gets onOrderTypeChosen(picker, MENU_TYPE_TAKE_OUT) and the activity gets nothing. If the user rotates and the fragment has meanwhile been popped off the back stack, the target is no longer added. Nothing is reported, and the dialog simply closes.

Because getParentFragment is now consulted, any existing child-manager host that happens to implement Callback would start receiving results in place of the activity. The restaurant delegate also implements Callback, but it is not a fragment, so it is unaffected and still depends on its activity forwarding to it. I do not expect a fragment host of this picker today, but that still has to be checked.

The only new import is android.support.v4.app.Fragment, for the target and parent locals. FragmentActivity stays imported because findCallback still uses it for the last step. getTargetFragment(), getParentFragment() and isAdded() are inherited from the support Fragment that BaseDialogFragment probably extends, since the file already uses the support FragmentActivity. The header comment and the Callback Javadoc both describe the old activity-only rule, so both are rewritten to state the new order and the first-match rule. The Callback interface's methods and the newInstance signature stay the same, so every implementer and caller keeps compiling.

A test should pin down five things. First, a picker with no target, shown from an activity implementing Callback, reports taps and cancels to the activity. Second, a target fragment implementing Callback receives the choice, and the activity does not. Third, a target that implements Callback but is no longer added gets nothing, and neither does the activity, while the dialog still dismisses. Fourth, a target that does not implement Callback falls through to the activity. Fifth, a picker shown from a child manager of a Callback fragment reports to that fragment. In each case the close button should produce exactly one onCancel on the chosen receiver.

@@ -2,9 +2,14 @@
  * Shows a centered, untitled dialog that offers dine-in, take-out and delivery buttons, showing
  * only those whose constant is in the order-type list passed to newInstance. newInstance stores
  * the list and a dine-in flag in the arguments, and onCreateDialog reads them back to set up the
- * buttons. A tap goes through onClick, which maps the button id to its order-type constant, tells
- * the host activity if it implements Callback, and dismisses. The close button and a system cancel
- * both end in onCancel, which sends the cancellation to the same activity.
+ * buttons. A tap goes through onClick, which maps the button id to its order-type constant, hands
+ * it to the callback found by findCallback, and dismisses. The close button and a system cancel
+ * both end in onCancel, which reports the cancellation to the same callback.
+ *
+ * The callback is the target fragment when it implements Callback (and is only told while it is
+ * still added), otherwise the parent fragment when it implements Callback, otherwise the host
+ * activity. Only the first match is told, so an activity does not also hear about a result that a
+ * fragment owns.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,10 @@
 	/**
 	 * Values go into the arguments bundle rather than fields, so they are still there when the
 	 * framework re-creates the fragment.
+	 *
+	 * To send the result to a fragment instead of the host activity, either call
+	 * setTargetFragment on the returned instance before showing it, or show it from that
+	 * fragment's child fragment manager.
 	 */
 	public static OrderTypePickerFragment newInstance(
 			ArrayList<Integer> orderTypes, boolean hasInRestaurant) {
@@ -68,7 +78,7 @@
 					public void onClick(View v) {
 						dismiss();
 						// dismiss() does not fire the cancel listener, so onCancel is called by
-						// hand to report the close to the activity.
+						// hand to report the close to the callback.
 						onCancel(dialog);
 					}
 				});
@@ -114,18 +124,18 @@
 
 	public void onClick(View v) {
 		
-		FragmentActivity activity = getActivity();
-		// When the host activity does not implement Callback, the click is not reported, but the
-		// dialog is still dismissed below.
-		if (activity instanceof Callback) {
+		Callback callback = findCallback();
+		// When no callback is found, the click is not reported, but the dialog is still
+		// dismissed below.
+		if (callback != null) {
 
 			int id = v.getId();
 			if (id == R.id.btn_dine_in) {
-				((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_DINE_IN);
+				callback.onOrderTypeChosen(this, MENU_TYPE_DINE_IN);
 			} else if (id == R.id.btn_take_out) {
-				((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_TAKE_OUT);
+				callback.onOrderTypeChosen(this, MENU_TYPE_TAKE_OUT);
 			} else if (id == R.id.btn_delivery) {
-				((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_DELIVERY);
+				callback.onOrderTypeChosen(this, MENU_TYPE_DELIVERY);
 			}
 		}
 
@@ -136,15 +146,42 @@
 	@Override
 	public void onCancel(final DialogInterface dialog) {
 		super.onCancel(dialog);
-		FragmentActivity activity = getActivity();
-		if (activity instanceof Callback) {
-			((Callback) activity).onCancel(this);
+		Callback callback = findCallback();
+		if (callback != null) {
+			callback.onCancel(this);
 		}
 	}
 
 	/**
-	 * Implemented by the host activity; it is found through getActivity(), not through a target
-	 * fragment.
+	 * Finds the receiver of the result. A target fragment that implements Callback wins, but only
+	 * while it is still added; once it has gone, nothing is reported, so the activity does not
+	 * act on a request it never made. A target that does not implement Callback is ignored. Next
+	 * comes the parent fragment, then the host activity. Returns null when none of them
+	 * implements Callback.
+	 */
+	private Callback findCallback() {
+		Fragment target = getTargetFragment();
+		if (target instanceof Callback) {
+			return target.isAdded() ? (Callback) target : null;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof Callback) {
+			return (Callback) parent;
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof Callback) {
+			return (Callback) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by whatever should receive the result. A target fragment set with
+	 * setTargetFragment is asked first, then the parent fragment when the dialog is shown from a
+	 * child fragment manager, then the host activity. Only the first one that implements this
+	 * interface is told.
 	 */
 	public interface Callback {
 		public void onOrderTypeChosen(OrderTypePickerFragment fragment,
